When loading a page of orders fails, the orders screen stops paging for good. One brief network failure cuts the list short, and if the first page fails the screen stays empty until the user leaves and reopens it. A failure should be recoverable in place: when the user next drags the list and its end is on screen, or the list is still empty, the page that failed should be asked for again, with no order skipped. The screen must not repeat a failed request by itself. An empty page still ends paging.

The screen treats a failed page the same way as the end of the data. getOrdersError sets canLoadMore to false, and the scroll listener only asks for a page while canLoadMore is true. Nothing in the listener or the error callback sets it back, so after one failure no scroll leads to another request. The comments describe this as intended, but the two cases differ: an empty page says there is nothing left, while an error says nothing about what is left.

The first page is the worse case. If it fails, the list has no rows, and even with canLoadMore left true the end test could not pass. With no children, getChildCount gives 0 and findFirstVisibleItemPosition gives -1, so the sum is -1 against an item count that is 0 while the footer is off. An empty list therefore needs its own branch in the test, because it is at its end by definition.

Simply not clearing canLoadMore on an error would bring in a different bug. pageNum is raised before the request goes out, through ++pageNum in the listener. Say page 3 fails: pageNum is already 3, so the next request would be for page 4, and the orders on page 3 would silently be missing from the middle of the list. For someone looking for a particular order that is worse than a list that visibly stops short.

I could lower pageNum again in getOrdersError, but I prefer to change what the number means. If it holds the last page that arrived with rows, starting at 0 and raised in getOrders when rows are appended, then the page to ask for is always pageNum + 1. A failure leaves it alone and the same page comes up again without any correction. With the page 3 example, the present code ends with pageNum 3 and canLoadMore false and asks for nothing more; the new code ends with pageNum 2 and asks for page 3 on the retry.

The other trap is a loop. RecyclerView calls onScrolled not only for real movement but also, with dx and dy of 0, when the visible range changes after a layout. Switching the footer off after a failure probably causes just such a layout while the end is still on screen. If the error path left paging open, a device without a connection could request, fail, lay out and request again for as long as the screen is open, showing the snack each time. So a failure has to close paging until the user does something.

The signal I want is the start of a drag. onScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the list, and a vertical LinearLayoutManager accepts that gesture even with no rows, which covers the failed first page. Filtering onScrolled on a non-zero dy would not do: at the very bottom a further pull moves nothing, and an empty list never moves at all. A new waitForDrag flag is set in getOrdersError and cleared when a drag starts, and the same check the scroll path uses then runs straight away. If the user is higher up at that moment, the flag is already clear and the ordinary onScrolled path asks for the page once the end comes into view.

Both listener callbacks need the same conditions, so these go into one private method, loadNextPageAtEnd. It returns early when paging has ended, a request is running or a drag is awaited, then tests for the end, and only then turns the footer on and asks for the page. canLoadMore keeps a single meaning: it goes false only when an answer has no data or an empty list.

Because an empty list now counts as being at its end, the first request has to mark itself as running. At present onCreate calls getOrders without setting loadInProgress, which does no harm while the end test fails on an empty list. With the new test, a drag during the first load would send a second request for page 1 and could append its rows twice. Setting loadInProgress before that call closes the gap. The first load still shows no footer, while a retry of it does; the adapter probably draws a footer over zero orders without trouble, but that should be checked.

For the user the difference is small and confined to failures. The error message is the same one, the rows already loaded stay, and each drag allows at most one new attempt, so repeated failures follow the user's gestures and not the frame rate. The dashboard opens this activity with a plain Intent, and nothing about how it is started changes.

A test should load page 1, scroll to the end, fail page 2, and check that a zero-delta onScrolled asks for nothing while the start of a drag asks for page 2 and not 3. A second case should fail page 1 and check that a drag on the empty list asks for page 1 again. A third should answer with an empty page and check that dragging asks for nothing more.

@@ -2,7 +2,8 @@
  * Lists the user's orders in a RecyclerView fed from a shared list, loading page 1 on create and
  * the next page whenever the user scrolls to the end. OrderPresenter fetches each page and answers
  * through getOrders or getOrdersError, which end the load in progress and decide whether further
- * pages are asked for. The presenter is started in onCreate and stopped in onDestroy.
+ * pages are asked for. A failed page is asked for again once the user drags the list. The presenter
+ * is started in onCreate and stopped in onDestroy.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -46,16 +47,21 @@
     boolean fromDashboard;
 
     /**
-     * Last page asked for; starts at 1 and is raised before each further request, not after its
-     * answer.
+     * Last page received with orders in it, 0 before the first; raised by the answer and not by the
+     * request, so the page after a failed one is never asked for in its place.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private boolean canLoadMore = true;
     /**
      * Lets only one page request run at a time; canLoadMore above stops paging for good after an
-     * empty page or an error.
+     * empty page.
      */
     private boolean loadInProgress = false;
+    /**
+     * Set by a failed page and cleared when the user starts a drag; holds paging back meanwhile, so
+     * that a failing request is not repeated without the user.
+     */
+    private boolean waitForDrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,37 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (canLoadMore && !loadInProgress
-                        && recyclerView.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= adapter.getItemCount()) {
-                    loadInProgress = true;
-                    // The footer row shows while the page loads and is switched off again by
-                    // either callback.
-                    adapter.setFooterEnabled(true);
-                    orderPresenter.getOrders(++pageNum);
+                // Also called after a layout that changes the visible rows, without any scrolling.
+                loadNextPageAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when the list is empty or cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitForDrag) {
+                    waitForDrag = false;
+                    loadNextPageAtEnd();
                 }
             }
         });
-        orderPresenter.getOrders(pageNum);
+        // The first page loads without the footer row.
+        loadInProgress = true;
+        orderPresenter.getOrders(pageNum + 1);
+    }
+
+    /**
+     * Asks for the page after the last one received if the end of the list is on screen. An empty
+     * list is always at its end.
+     */
+    private void loadNextPageAtEnd() {
+        if (!canLoadMore || loadInProgress || waitForDrag) return;
+        boolean atEnd = orders.isEmpty()
+                || recyclerView.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= adapter.getItemCount();
+        if (!atEnd) return;
+        loadInProgress = true;
+        // The footer row shows while the page loads and is switched off again by either callback.
+        adapter.setFooterEnabled(true);
+        orderPresenter.getOrders(pageNum + 1);
     }
 
     @Override
@@ -132,15 +158,19 @@
         adapter.setFooterEnabled(false);
         // An empty page is the last one.
         canLoadMore = result.data != null && !result.data.isEmpty();
-        if (canLoadMore) orders.addAll(result.data);
+        if (canLoadMore) {
+            pageNum++;
+            orders.addAll(result.data);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getOrdersError(String error) {
         loadInProgress = false;
-        // After a failed page no more pages are asked for on scroll while this screen lives.
-        canLoadMore = false;
+        // The failed page is asked for again, but only after the user's next drag: switching the
+        // footer off can itself lead to onScrolled.
+        waitForDrag = true;
         adapter.setFooterEnabled(false);
         Utils.showSnack(recyclerView, R.string.cant_fetch_data);
     }
